The unplug check only covers unplugging while sharing is paused. Nothing covers the cable coming out while sharing is running and the timer thread is counting. A thread left running there would keep posting updates to a screen that has gone back to "no cable". That is the common real case, so it needs its own test. The wait-for-the-thread-to-end check should read the same in both places.

Today the start/pause/restart test ends its timer part by pausing, unplugging with battery(80, false) and then joining the thread fetched through timer(). The wait is a bare timer.join(3000) followed by assertFalse(timer.isAlive()), with a comment saying it waits at most 3 seconds. That proves the thread stops when it is already paused, which is the easy case: a paused timer is probably only waiting or sleeping and not ticking. The harder path is pulling the cable while the thread is actively counting. That path is where a forgotten stop would leave a live thread, and no test touches it.

I want a separate test for it rather than another block in the already long start/pause/restart test. That test also calls fresh() halfway through and then checks reStartTransBattery. A dedicated test starts from setUp's fresh state and fails on its own name. It starts from sharing(30) and waits with waitFor until tv_opTime reads "00:01", so the timer has ticked at least once and is certainly running. It then takes the thread through timer(), unplugs with battery(80, false) and requires the thread to end. It also checks the same visible results the cable test already expects on unplug: no notification, cable_connected back to 0, and tv_noConnectContent shown on the open screen. I keep to those outcomes because the existing tests already pin them for an unplug. I do not assert a System UI value here, because I have nothing in this file that fixes what is sent on unplug during sharing.

The join-and-assert pair is now needed twice, so I pull it into a small private helper next to timer() and waitFor. The existing test calls the helper instead of the inline lines, and the new test calls it too. The timeout stays 3000 ms and the assertion stays assertFalse on isAlive, so the existing check is neither dropped nor loosened. The helper throws InterruptedException like waitFor. The old test already declares throws Exception, so nothing else changes there. The comment about waiting 3 seconds moves into the helper's doc comment so it stays true.

For an example, take sharing(30) at level 80. After one tick tv_opTime reads "00:01", and the thread from timer() is alive. After battery(80, false), the old suite makes no claim about that thread. The new test demands that within 3000 ms isAlive() is false, that noti() is null, and that pref("cable_connected") is 0. In the paused case the existing test keeps its behaviour exactly: same sequence of clicks, same unplug, same 3000 ms bound, now through the helper.

One edge is timing. waitFor polls for up to 5 seconds, so a slow machine still reaches "00:01" before the unplug. The 3-second join gives the thread time to notice the stop between ticks of about a second.

@@ -155,9 +155,7 @@
 		button.performClick();
 		idle();
 		battery(80, false);
-		// Waits at most 3 seconds for the thread to end.
-		timer.join(3000);
-		assertFalse(timer.isAlive());
+		assertEnds(timer);
 
 		// Restarting when no screen has shown the progress.
 		fresh();
@@ -264,6 +262,27 @@
 		assertTrue(bar.getProgress() >= 100 && bar.getProgress() <= 101);
 	}
 
+	@Test
+	public void unpluggingWhileSharingEndsTheTimer() throws Exception {
+		ActivityController<PowerSharingCable> screen = sharing(30);
+		// Lets the timer tick once, so the unplug meets it while it is counting, not paused.
+		waitFor(screen, R.id.tv_opTime, "00:01");
+		Thread timer = timer();
+		battery(80, false);
+		// Unplugged while sharing, the timer ends just as it does when paused.
+		assertEnds(timer);
+		// The screen and notification go back to the no-cable state.
+		assertNull(noti());
+		assertEquals(0, pref("cable_connected"));
+		assertTrue(shown(screen, R.id.tv_noConnectContent));
+	}
+
+	/** Waits at most 3 seconds for the timer thread to end, and fails if it is still running. */
+	private static void assertEnds(Thread timer) throws InterruptedException {
+		timer.join(3000);
+		assertFalse(timer.isAlive());
+	}
+
 	private static Thread timer() throws Exception {
 		// The timer thread sits in a private field of ProgressFragment's instance.
 		Field f = ProgressFragment.class.getDeclaredField("mThread");
